The singer search and the three per-user song lists each return a single page, and the caller has to pass the scrollId for the next one by hand. Anyone who wants a whole list must write the same request-read-request loop each time, and it is easy to get the end of the list wrong. Let callers subscribe once to any of these four lists and receive every page in order, from a cursor they choose until the list ends, one request at a time. The existing single-page calls must keep working exactly as they do.

The four paged GETs, searchSinger, getBroadcastingSongs, getSongs and getSongsCollected, all take a limit and a scrollId and return an Observable of one ContainerModelWrap. Nothing here connects one page to the next. The cursor goes in as a plain query parameter, and whatever comes back for the next request is left to the caller. The header comment says that the lists page this way, but the interface gives no help beyond that.

So a caller who wants a full list must subscribe, dig out the next cursor, call again and decide when to stop. BroadcastApi and UserSongSource both extend BaseApiService<SongEndpoints>, so this interface is the one place they share, and the cursor walk belongs next to the calls that define the cursor. I want one shared walk and a thin companion for each list, so that element types and parameters stay as precise as those of the call it follows.

The companions are static methods that receive the SongEndpoints instance, not default methods. A default method on a Retrofit service passes through the proxy, and how well that works depends on the Retrofit version and the platform. A static method never reaches the proxy. Two things still have to be checked: that the build targets Java 8 or later, and, if the Retrofit builder turns on eager validation, that its version skips static methods. The annotated declarations do not change, so present calls send the same requests and decode the same types.

The walk has to learn the next cursor from a page. How ContainerModelWrap exposes it is still to be checked, and it is not this interface's business to guess, so the caller passes a function from a page to the next scrollId. That function also decides where the list ends: null or an empty string means there is no further page. A caller whose server marks the end differently, for instance with an empty item list, can translate that into null. The starting scrollId stays a parameter too, so whatever callers send today for a first page still goes out unchanged, and a walk can resume from the middle.

It is tempting to stop when the next cursor equals the one just sent, as protection against an endless loop. I decide against it. A server-side scroll may well keep one id while it moves forward, and then such a check would cut the list off after the second request at the latest, without any error. The price is that a function which never signals the end keeps the walk going, so the comment on followPages has to state the rule plainly.

For the mechanics, the obvious form is recursion: concatenate each page with a walk of the rest. That adds operators around every further page, so a long list goes through an ever deeper chain. A flat loop is better: an AtomicReference holds the cursor, an inner defer issues the request for it, doOnNext stores the next one and repeatUntil stops when none is left. The request takes the cursor with getAndSet(null), so a source that completes without a page ends the walk and does not repeat the same request forever.

The cursor lives inside an outer defer, so each subscription gets its own. Two subscribers do not disturb each other, and a retry placed after the walk begins again at the starting scrollId, which means that pages already delivered arrive again. A failed request ends the walk with its error after the earlier pages have been emitted. If the cursor function throws, that page is not delivered, because the function runs before the page goes downstream. Observable has no backpressure, so a slow consumer behind observeOn does not hold back later requests, but take(1) disposes of the walk before a second one is made.

Take a search for "rain" with limit 20 and a null scrollId, where the server has three pages and hands out "a1", then "b2", then an empty cursor. Today searchSinger("rain", 20, null) sends one request, with no scrollId since Retrofit leaves out null query values, emits one wrapper and completes. The caller must make the calls with "a1" and "b2" itself. With searchAllSingers, one subscription sends those three requests in order, emits three wrappers and completes. If the first page already yields an empty cursor, both ways give one request and one wrapper.

Tests can use a hand-written SongEndpoints that records its arguments. They should pin the cursor sequence null, "a1", "b2" and the page order, and that nothing is requested before subscription. They should also check that a repeated cursor such as "a1", "a1", null still gives three requests, that a second subscription starts over, that an error on page two follows page one, and that take(1) makes only one request. For getSongsCollected, the category must reach every page's request, since losing it after the first would mix two different lists.

@@ -2,7 +2,8 @@
  * Declares the song and singer HTTP calls as a Retrofit interface, with each method returning an
  * RxJava Observable of a response wrapper that sends nothing until subscribed. The POST calls take
  * a caller-built okhttp RequestBody, so the caller picks the body format. The GET lists other than
- * getPopularSingers page with a limit and a scrollId cursor.
+ * getPopularSingers page with a limit and a scrollId cursor, and each of them has a static
+ * companion that follows the cursor and emits all the pages.
  */
 package com.cyrenex.music.endpoints;
 
@@ -16,6 +17,9 @@
 import com.cyrenex.music.model.StarPostResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +34,13 @@
 
     @GET("/singer/search")
     Observable<ContainerModelWrap<Singer>> searchSinger(@Query("content") String content, @Query("limit") int limit, @Query("scrollId") String scrollId);
+
+    /**
+     * Emits the pages of searchSinger from scrollId to the end; see followPages for nextScrollId.
+     */
+    static Observable<ContainerModelWrap<Singer>> searchAllSingers(SongEndpoints endpoints, String content, int limit, String scrollId, Function<ContainerModelWrap<Singer>, String> nextScrollId) {
+        return followPages(cursor -> endpoints.searchSinger(content, limit, cursor), scrollId, nextScrollId);
+    }
 
     /**
      * parse and reparse take the same kind of body and both decode a Song; they differ only in the
@@ -48,11 +59,26 @@
     Observable<ContainerModelWrap<Song>> getBroadcastingSongs(@Query("userId") String userId, @Query("limit") int limit, @Query("scrollId") String scrollId);
 
     /**
+     * Emits the pages of getBroadcastingSongs from scrollId to the end; see followPages for
+     * nextScrollId.
+     */
+    static Observable<ContainerModelWrap<Song>> getAllBroadcastingSongs(SongEndpoints endpoints, String userId, int limit, String scrollId, Function<ContainerModelWrap<Song>, String> nextScrollId) {
+        return followPages(cursor -> endpoints.getBroadcastingSongs(userId, limit, cursor), scrollId, nextScrollId);
+    }
+
+    /**
      * Shares its path with getSongsCollected, but sends no category parameter and decodes the
      * items as SongFeed rather than Song.
      */
     @GET("/music/getMusicListByUserId")
     Observable<ContainerModelWrap<SongFeed>> getSongs(@Query("userId") String userId, @Query("limit") int limit, @Query("scrollId") String scrollId);
+
+    /**
+     * Emits the pages of getSongs from scrollId to the end; see followPages for nextScrollId.
+     */
+    static Observable<ContainerModelWrap<SongFeed>> getAllSongs(SongEndpoints endpoints, String userId, int limit, String scrollId, Function<ContainerModelWrap<SongFeed>, String> nextScrollId) {
+        return followPages(cursor -> endpoints.getSongs(userId, limit, cursor), scrollId, nextScrollId);
+    }
 
     @POST("/music/addMusic")
     Observable<ModelWrap<Song>> add(@Body RequestBody requestBody);
@@ -70,6 +96,29 @@
     @GET("/music/getMusicListByUserId")
     Observable<ContainerModelWrap<Song>> getSongsCollected(@Query("userId") String userId, @Query("limit") int limit, @Query("scrollId") String scrollId, @Query("category") int category);
 
+    /**
+     * Emits the pages of getSongsCollected from scrollId to the end, all with the same category;
+     * see followPages for nextScrollId.
+     */
+    static Observable<ContainerModelWrap<Song>> getAllSongsCollected(SongEndpoints endpoints, String userId, int limit, String scrollId, int category, Function<ContainerModelWrap<Song>, String> nextScrollId) {
+        return followPages(cursor -> endpoints.getSongsCollected(userId, limit, cursor, category), scrollId, nextScrollId);
+    }
+
+    /**
+     * Requests one page after another, each with the cursor that nextScrollId reads from the page
+     * before. nextScrollId must return null or an empty string for the last page; a cursor equal
+     * to the previous one is followed, as a scroll may keep its id. Each subscription starts
+     * again at scrollId.
+     */
+    static <T> Observable<ContainerModelWrap<T>> followPages(Function<String, Observable<ContainerModelWrap<T>>> fetchPage, String scrollId, Function<ContainerModelWrap<T>, String> nextScrollId) {
+        return Observable.defer(() -> {
+            AtomicReference<String> next = new AtomicReference<>(scrollId);
+            return Observable.defer(() -> fetchPage.apply(next.getAndSet(null)))
+                    .doOnNext(page -> next.set(nextScrollId.apply(page)))
+                    .repeatUntil(() -> next.get() == null || next.get().isEmpty());
+        });
+    }
+
     @POST("/feedback/complainMusic")
     Observable<BaseModelWrap> report(@Body RequestBody requestBody);
 
